Changing a gameplay button's style at runtime has no visible effect until the button is next pressed or activated. A button switched from Blue to Black keeps its blue background until the player touches it, so the screen shows the wrong colour.

A style change should be visible as soon as it is made, using the highlighted look if the button is pressed or activated at that moment. Pressing, activating and the initial appearance should stay as they are, and a style without its own backgrounds should still leave the current one alone. Setting a null style may now fail immediately instead of at the next press.

The background of this button depends on two inputs, the style and whether the button is pressed or activated, but only one of them triggers a redraw. According to the class comment, setPressed and setActivated are overridden so that each state change re-runs refreshBackgroundResource. setStyle has no such step: it stores the value in the style field and returns, and its own comment admits that the background changes only at the next setPressed or setActivated call. The new style is therefore correct in memory and wrong on screen.

Take a resting Blue button and call setStyle(GameButtonStyle.Black). Today the field becomes Black while the view still shows gameplay_button_bg_blue. When the player puts a finger down, the highlighted branch runs with Black and the button jumps to gameplay_button_bg_black_highlighted, and on release it settles on gameplay_button_bg_black. With the change, gameplay_button_bg_black is set inside the setStyle call itself, and the later press and release only move between the two black drawables.

The activated case is worse, because activation can last. The main activity sets activated to true and later to false on its chat button, so the highlighted look is not only a brief touch effect. If an activated Blue button is given Black today, it stays on gameplay_button_bg_blue_highlighted until some state call comes along. Afterwards it should go straight to gameplay_button_bg_black_highlighted, so the redraw has to respect the current state and not simply pick the resting drawable.

The smallest repair is to call refreshBackgroundResource at the end of setStyle, and that alone would cure the symptom. I want to go a little further, because the present method mixes the two inputs: it branches on state first and then repeats the same switch on style in each branch. The drawables of one style are split across two switches, and a style added to only one of them would look right in one state and stale in the other. Now that a style can visibly change at any time, I would rather have its two drawables chosen together.

So I let the style decide a pair and the state pick one of the pair. A private resolveBackgrounds fills normalBackground and highlightedBackground in a single switch, and refreshBackgroundResource becomes a choice between those two numbers. setStyle stores the style, resolves the pair and refreshes. setup does the same resolving before its first refresh, because otherwise both fields would still be zero and the button would start without its background.

The existing switches have no default, and their comment says that a style with no case leaves the current background unchanged. That has to survive. The default branch of the new switch stores 0 in both fields, and refreshBackgroundResource skips the call when the chosen value is 0. The skip matters because setBackgroundResource(0) removes the background on Android, which is not what happens today. Resetting the fields matters too: if they kept the previous style's pair, a later press would swap drawables where the present code does nothing.

Null is the one input whose failure moves. At present setStyle(null) succeeds quietly and the switch throws a NullPointerException at the next refresh, probably in the middle of a touch and far from the mistake. Since setStyle now runs a switch on the style itself, the exception comes out of that call. I think that is the better place for it, and the comment on setStyle says so. I am not adding a fallback to Blue, since that would hide the error.

There is one further consequence for callers. setStyle used to write only a field and now changes the view, so it belongs on the UI thread like any other background change. Calls to it probably already come from UI code, but any use from a worker thread still has to be checked. Setting the same style again is harmless, since it resolves the same pair and asks for the drawable that already belongs to the current state.

The comments have to follow the behaviour. The one in setStyle becomes false and needs replacing, and the class comment should mention setStyle beside the XML attribute. The note about styles without a case moves to the zero check, where that rule now takes effect.

A test should call setStyle(GameButtonStyle.Black) on a fresh Blue button and expect the black background with no state call in between. A second should activate the button first and expect the highlighted black one, then deactivate it and expect the plain black one. It is also worth pinning that a new button shows gameplay_button_bg_blue by default, since that now depends on setup resolving the pair before it refreshes, and that setStyle(null) throws at the call.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton whose background drawable depends on two things: its style and whether it is
  * pressed or activated. The style is Blue by default and can be set from the gameplayButtonStyle
- * XML attribute. Overriding setPressed and setActivated makes each state change re-run
- * refreshBackgroundResource, so the highlighted variant shows while either state is on.
+ * XML attribute or changed later with setStyle, which updates the background at once. Overriding
+ * setPressed and setActivated makes each state change re-run refreshBackgroundResource, so the
+ * highlighted variant shows while either state is on.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -19,6 +20,10 @@
     private Context context;
     private Resources resources;
     private GameButtonStyle style;
+    // The drawables of the current style, filled in by resolveBackgrounds. Both are 0 when the
+    // style has none.
+    private int normalBackground;
+    private int highlightedBackground;
 
     public GameplayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +63,36 @@
 
     private void setup() {
         this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.resolveBackgrounds();
         this.refreshBackgroundResource();
     }
 
+    // Must run after every change of style and before refreshBackgroundResource.
+    private void resolveBackgrounds() {
+        switch (this.style) {
+            case Blue:
+                this.normalBackground = R.drawable.gameplay_button_bg_blue;
+                this.highlightedBackground = R.drawable.gameplay_button_bg_blue_highlighted;
+                break;
+            case Black:
+                this.normalBackground = R.drawable.gameplay_button_bg_black;
+                this.highlightedBackground = R.drawable.gameplay_button_bg_black_highlighted;
+                break;
+            default:
+                this.normalBackground = 0;
+                this.highlightedBackground = 0;
+                break;
+        }
+    }
+
     private void refreshBackgroundResource() {
-        if (this.isActivated() || this.isPressed()) {
-            // A style with no case in these switches leaves the current background unchanged.
-            switch (this.style) {
-                case Blue:
-                    this.setBackgroundResource(R.drawable.gameplay_button_bg_blue_highlighted);
-                    break;
-                case Black:
-                    this.setBackgroundResource(R.drawable.gameplay_button_bg_black_highlighted);
-                    break;
-            }
-        } else {
-            switch (this.style) {
-                case Blue:
-                    this.setBackgroundResource(R.drawable.gameplay_button_bg_blue);
-                    break;
-                case Black:
-                    this.setBackgroundResource(R.drawable.gameplay_button_bg_black);
-                    break;
-            }
+        boolean highlighted = this.isActivated() || this.isPressed();
+        int background = highlighted ? this.highlightedBackground : this.normalBackground;
+
+        // A style with no case in resolveBackgrounds leaves the current background unchanged.
+        // Passing 0 on to setBackgroundResource would remove it.
+        if (0 != background) {
+            this.setBackgroundResource(background);
         }
     }
 
@@ -99,8 +111,10 @@
     }
 
     public void setStyle(GameButtonStyle style) {
-        // Only records the style; the background changes at the next setPressed or setActivated
-        // call.
+        // Takes effect at once, in the highlighted variant if the button is pressed or activated.
+        // A null style throws NullPointerException here.
         this.style = style;
+        this.resolveBackgrounds();
+        this.refreshBackgroundResource();
     }
 }
